If the profile screen is destroyed and recreated while the camera or gallery is open, the picture never arrives. This happens on rotation, or when the system kills the app in the background. The model is created again with no record of the photo file the camera was writing into, so the camera result fails. The model also no longer knows the activity or the decode size. The hosting screen needs a way to hand this state to the model and give it back, so that a photo taken or picked across a recreation still becomes the head image.

The model remembers three things between starting a pick and receiving its result: the activity in `act`, the camera target in `mFile`, and the decode size in `mWidth` and `mHeight`. All three are plain instance fields. The comment on `mFile` says the file is set before the camera launches, is read back in onActivityResult, and "must survive the round trip". Nothing in the class makes that survival happen. When the camera result comes back, the req_camera branch calls `mFile.getAbsolutePath()` directly and passes it to `ImageZip.decodeSampledBitmapFromFile` together with `mWidth` and `mHeight`.

The round trip can easily outlive the object. Launching the camera or the gallery sends the profile screen to the background. While it is there, the system is free to destroy it, and a rotation destroys it too. The activity builds the model with `new PersonalCenterModel(this)` and keeps it in a field, probably during creation. A recreated activity therefore holds a fresh model. In that fresh model `mFile` is null, `act` is null, and the width and height are zero. The camera result then reaches the req_camera branch with no file. The header comment also says that every later step uses the stored activity, so a gallery result delivered to the fresh model has no activity to work with either.

Here is a concrete case. The user taps the camera entry, and `mFile` becomes something like `/storage/emulated/0/1700000000000.jpg`. The user rotates the phone in the camera app and then confirms the shot. Today the recreated activity forwards `onActivityResult(10, RESULT_OK, data)` to its new model. `mFile` is null there, so `mFile.getAbsolutePath()` throws a NullPointerException, and the photo the camera just wrote is never shown. After the change, the old model writes that path into the saved Bundle, and the new model rebuilds `mFile` from it. The same call then decodes `/storage/emulated/0/1700000000000.jpg` at the saved size and passes both to `view.setHeadImage`.

Android's normal tool for this is the instance-state Bundle. The hosting screen already forwards onActivityResult and onRequestPermissionsResult to the model, so forwarding the save and the restore follows the same contract. I am adding two public methods next to `compressSize`. The first writes the model's state into an outgoing Bundle. The second takes the activity and a saved Bundle and puts the state back. Both are optional for callers: a screen that never calls them behaves exactly as it does today.

I considered other ways to keep the path. I could persist it in preferences, or choose a fixed, predictable camera file name so that no path needs remembering. Preferences would leave a stale path behind after every cancelled shot, and it would outlive the screen it belongs to. A fixed name would change where photos end up and how they are named. The timestamp naming is deliberate and is documented on `getName`. The Bundle is scoped to exactly one screen instance, which is the lifetime that matters.

The restore method takes the activity as a parameter on purpose. Every entry method of this model stores the activity it is given, and later steps depend on that. A model restored without an activity would handle a camera result, but a gallery result would still fail. Passing the activity in the restore call keeps the existing rule that the model is never used before it has been told which activity it works for. It also covers a gallery pick that is interrupted by recreation, even though the gallery flow keeps no file of its own.

The file is stored as its absolute path string under a private key. `File` would have to go into a Bundle as a Serializable, and the path is all the camera branch needs: it rebuilds nothing else from `mFile`. If no camera shot has started yet, `mFile` is null. In that case the save method writes no key, and on restore `getString` returns null, so `mFile` stays null, just as it would in a model that never saved anything.

Width and height are saved alongside the path. I am not relying on the caller to call `compressSize` again, because the class comment says these values stay zero until it is called. A recreated screen that restores the model before calling `compressSize` would otherwise decode at size zero. On restore I copy them back only when their keys are present. That way a Bundle written by some other code, or an empty one, cannot reset a size the caller has already set. If the caller calls `compressSize` after restoring, that call wins, which is the natural order.

A null saved Bundle is normal on first creation. The restore method still stores the activity in that case and then returns, so a screen can call it unconditionally from its creation path. It does not need to check first whether there is saved state.

The key names carry a prefix specific to this model. The Bundle is shared with the activity's own saved state and with the view hierarchy's state, so a short key such as "width" could collide. `ShareBookModel` extends this class and calls the parent's onActivityResult. It inherits both new methods unchanged and needs no work of its own.

Several comments have to follow the change. The header comment currently lists onActivityResult and onRequestPermissionsResult as the things the hosting screen must forward, and it should now mention saving and restoring state as well. The comment on `mFile` should say how the file survives the round trip instead of only asserting that it must. The comment in the req_camera branch says it decodes the file chosen in startCamera, and it should also mention the restored path. The new code needs `android.os.Bundle`, so that import is added in alphabetical position among the `android.os` imports.

Some things deliberately stay as they are. The request codes 10, 11 and 100 are unchanged. The permission flow is untouched. Cancelled results are still ignored, and the toast texts are unchanged. The camera branch still dereferences `mFile` as before, so a caller that never forwards state gets exactly today's behaviour. The lines under uses all still compile: the constructor, the two entry methods, `compressSize` and the two forwarding methods keep their signatures and their results.

A test should create one model and set its state the way a real camera launch would leave it: `mFile` pointing at a known path and `compressSize(300, 300)` called. It should save that state into a Bundle, build a second model around a mock view, restore the Bundle into it with an activity, and deliver `onActivityResult(req_camera, RESULT_OK, null)`. The mock view should receive the same absolute path. Further cases should check three things. A null Bundle leaves `mFile` null and still stores the activity. A Bundle saved before any camera launch restores no file. A Bundle without the size keys does not overwrite a size set earlier through `compressSize`.

@@ -3,8 +3,10 @@
  * passes the view a downsampled bitmap together with its file path. Each entry method stores the
  * activity, which every later step uses. The camera path checks the camera permission first,
  * requests it if needed, and then shoots into a timestamp-named file on external storage. The
- * hosting screen must forward onActivityResult and onRequestPermissionsResult here. compressSize
- * sets the decode size; until it is called, width and height stay zero.
+ * hosting screen must forward onActivityResult and onRequestPermissionsResult here. To survive
+ * being destroyed and recreated while the camera or gallery is open, it should also pass its
+ * outgoing state Bundle to saveState and give the saved Bundle back through restoreState.
+ * compressSize sets the decode size; until it is called or restored, width and height stay zero.
  */
 package velnetia.com.app.model;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,12 +43,20 @@
     public static final int req_camera = 10;
     public static final int req_gallery = 11;
     public static final int request_camera = 100;
+    /**
+     * Keys under which saveState stores the camera file path and the decode size. They carry a
+     * prefix so they do not collide with other entries in the hosting screen's state Bundle.
+     */
+    private static final String KEY_CAMERA_FILE = "personal_center_camera_file";
+    private static final String KEY_WIDTH = "personal_center_width";
+    private static final String KEY_HEIGHT = "personal_center_height";
     private PersonalCenterContract.View view;
 
     private Activity act;
     /**
      * The file the camera writes into. It is set before the camera launches and read back in
-     * onActivityResult, so it must survive the round trip.
+     * onActivityResult, so it must survive the round trip. If the hosting screen is recreated in
+     * between, its path is carried across through saveState and restoreState.
      */
     private File mFile;
     private int mWidth;
@@ -78,6 +89,40 @@
     public void compressSize(int mWidth, int mHeight) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Writes the camera file path and the decode size into the hosting screen's outgoing state.
+     * Call it from the screen's onSaveInstanceState. No path is written before a camera shot starts.
+     */
+    public void saveState(Bundle outState) {
+        if (mFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
+    /**
+     * Stores the recreated activity and puts back what saveState wrote, so a camera or gallery
+     * result delivered after recreation is still handled. A null Bundle only stores the activity.
+     * The decode size is taken over only when it was saved; a later compressSize call wins.
+     */
+    public void restoreState(Activity act, Bundle savedState) {
+        this.act = act;
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            mFile = new File(path);
+        }
+        if (savedState.containsKey(KEY_WIDTH)) {
+            mWidth = savedState.getInt(KEY_WIDTH);
+        }
+        if (savedState.containsKey(KEY_HEIGHT)) {
+            mHeight = savedState.getInt(KEY_HEIGHT);
+        }
     }
 
     private void startCamera(String permission) {
@@ -194,7 +239,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case req_camera:
-                    // Decodes the file chosen in startCamera before the camera launched.
+                    // Decodes the file chosen in startCamera before the camera launched, or the
+                    // path put back by restoreState if the screen was recreated meanwhile.
                     Bitmap bmp = ImageZip.decodeSampledBitmapFromFile(mFile.getAbsolutePath(), mWidth, mHeight);
                     view.setHeadImage(bmp, mFile.getAbsolutePath());
                     break;
